The member group picker can return a wrong answer when the caller preselects groups. Preset ids that match no loaded group, for example a group deleted since, stay in the selection and still count. With three groups loaded and ids for two of them plus one stale id, confirming returns "ALL". With only a stale id, confirming returns an empty list instead of asking the user to pick something.

The selection should always agree with the groups actually listed. The select-all action should also be able to clear everything again. A screen recreation should not throw away choices the user has already made.

Today the picker keeps its state in two lists that it shares with the adapter: `groups`, filled from the list response, and `selectedIds`, seeded from the "IdListJSON" extra in `onCreate`. Nothing ever reconciles the two. Once the response arrives, `groups.addAll(list)` runs and the adapter is refreshed, but `selectedIds` keeps every preset id, whether or not a group with that id came back.

That matters most in the confirm branch. The "ALL" decision is `selectedIds.size() == groups.size()`, which compares counts only, and the existing comment says so. The emptiness check is `selectedIds.size() == 0`, which looks at ids rather than at groups found. Take loaded groups 1, 2 and 3 with a preset of [1, 2, 99]. The sizes are 3 and 3, so the result extra is "ALL" even though group 3 is unchecked. Now take a preset of just [99]. The size check passes, `selectAll` stays false, and the nested loop finds nothing. The caller receives the JSON of an empty list without the user ever being told to pick something.

Select all also works in one direction only. It clears `selectedIds` and refills it with every loaded id. Tapping it again does the same thing, so the only way back is to untick every row by hand. The header label is always "全选" and the action stays visible even when there are no groups to select.

Finally, the selection lives only in fields. If the activity is recreated, `onCreate` reads "IdListJSON" again and the user's toggles are lost, silently replaced by the caller's original preset.

My plan is to make the loaded groups the source of truth. When the list response arrives, right after `groups.addAll(list)` and before the adapter is notified, I drop every id in `selectedIds` that matches no loaded group. This must happen in place because the adapter holds the same list object. Collecting the loaded ids and calling `retainAll` keeps both the instance and the relative order of the surviving ids, and the existing comment promises that the result follows selection order. The request passes no paging parameters and load-more is disabled in `initViews`, so the response is presumably the whole group list. Pruning against it should not discard a group that merely sits on a later page. I still want that assumption to be checked against the endpoint.

For the "ALL" decision I replace the count comparison with a contents check: there is at least one loaded group, and every loaded group's id is in `selectedIds`. I considered simply keeping the count comparison once pruning guarantees `selectedIds` is a subset of the loaded ids. That would be correct only as long as pruning always ran first. Before the response arrives `groups` is empty while `selectedIds` can hold any number of unpruned preset ids, so the contents check is the safer rule and reads as what it means. The same check drives the header label, so it belongs in one small method.

The emptiness check moves after the nested loop and tests `result` rather than `selectedIds`. Whatever the state of the response, "请至少选择一项" then appears exactly when no loaded group would be returned. That includes a confirm tapped before the list has arrived, which today returns an empty JSON list. While the loop is being rewritten I also compare with `equals` instead of `==`. If `getId` returns a boxed Integer, which is probably the case given how the click handler assigns it to an Integer local, `==` compares references and can miss equal ids above the small boxing cache. If it returns an int, `equals` autoboxes and behaves the same as before.

The select-all branch becomes a toggle. When every loaded group is already checked, it clears `selectedIds`. Otherwise it appends the id of each loaded group that is not yet selected. That keeps earlier choices in their order instead of wiping them and rebuilding in list order. The visible outcome of selecting all is unchanged, since every loaded group ends up checked and confirm returns "ALL". The only difference appears after the user then unticks one group: the remaining order is the order in which the ids were chosen, which is what the field comment on `selectedIds` already describes.

The title bar action needs to reflect state. One helper hides the action while `groups` is empty, because select-all has nothing to act on. Otherwise it shows the action labelled "全选" or "取消全选", depending on the contents check. It runs after an item toggle, after the select-all tap, and after each list response. `initHeader` still sets the "全选" text but starts the action hidden, since no groups are loaded when it runs. The click listener on the right text view is probably wired up in the base class's title bar setup. I do not touch that wiring.

For recreation I save `selectedIds` as JSON in `onSaveInstanceState` under a private bundle key. In `onCreate` I prefer that saved value when the bundle contains the key, and fall back to "IdListJSON" otherwise. The key check matters: a user who cleared everything saves "[]", and that empty selection must not be replaced by the caller's preset on restore. The saved text goes through the same `TextUtils.isEmpty` guard and `JsonParser.parseList(..., Integer.class)` call as the extra, so both paths feed `selectedIds` identically. The existing `JsonParser.toJson` already serialises a list for the result, so no new dependency is needed.

The callers in the event add and edit screens start this activity with an Intent and read "GroupListJSON". Nothing about that protocol changes: the extra names and the "ALL" sentinel stay, and so does the JSON shape of the group list. What callers will notice is more correct results. A stale preset id no longer produces "ALL" or an empty list, and a pre-load confirm no longer returns "[]".

Edge cases. An empty response prunes `selectedIds` to nothing, hides the action and shows the empty image as before. Confirm then shows the toast. An error response leaves everything untouched, as `onTaskError` already does, so preset ids survive until a successful load. Because the action stays hidden while `groups` is empty, it cannot be tapped in that state. Duplicate ids in the preset are not introduced by select-all, because it checks `contains` before adding.

Re-running the two examples under the new lines, with groups 1, 2 and 3 loaded: a preset of [1, 2, 99] is pruned to [1, 2]. The label reads "全选", confirm finds groups 1 and 2, the contents check fails because 3 is missing, and the extra carries their JSON rather than "ALL". A preset of [99] is pruned to an empty list, so confirm finds no groups and shows "请至少选择一项". After select-all, the label changes to "取消全选" and confirm returns "ALL". A second tap clears the selection and the label reverts.

Tests should pin down four things. First, pruning of unknown preset ids. Second, "ALL" only when every loaded id is present, regardless of counts. Third, the toast when the selection matches no loaded group, including before the response. Fourth, the two-way select-all with its label. A recreation test should also show that a saved empty selection is restored as empty rather than replaced by "IdListJSON".

I also rewrite the class comment, the select-all comment, the "ALL" comment and the comment over the count comparison, which would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more member groups and returns the choice to the caller. Ids chosen
- * earlier arrive as the "IdListJSON" extra and seed selectedIds before the list is fetched. The
- * adapter is built with the same groups and selectedIds lists, so toggling or selecting all only
- * edits selectedIds and then refreshes the adapter. On confirm, the "GroupListJSON" result extra
- * carries either "ALL" or the matching groups as JSON. The list response also rebuilds
- * MemberListActivity's shared id-to-name map.
+ * earlier arrive as the "IdListJSON" extra and seed selectedIds before the list is fetched; when
+ * the activity is recreated, the selection saved in its state is used instead. The adapter is
+ * built with the same groups and selectedIds lists, so toggling or selecting all only edits
+ * selectedIds and then refreshes the adapter. Once the list arrives, ids that match no loaded
+ * group are dropped from selectedIds, and the title bar action switches between selecting and
+ * clearing every group. On confirm, the "GroupListJSON" result extra carries "ALL" when every
+ * loaded group is checked, or the matching groups as JSON otherwise. The list response also
+ * rebuilds MemberListActivity's shared id-to-name map.
  */
 package com.galdaro.sns.module.cust.ui;
 
@@ -52,6 +55,9 @@
   public List<Integer> selectedIds = new ArrayList<>();
   public List<UserGroupBean> groups = new ArrayList<>();
   public int page = 1;
+
+  /** Key under which the current selection is kept across recreation. */
+  private static final String STATE_SELECTED_IDS = "SelectedIdsJSON";
 
   public final void initViews () {
     emptyImage = findViewById(R.id.empty_iv);
@@ -96,6 +102,7 @@
           selectedIds.add(id);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllAction();
       }
     });
   }
@@ -103,7 +110,8 @@
   public final void initHeader () {
     titleTextView.setText("选择会员分组");
     rightTextView.setText("全选");
-    rightTextView.setVisibility(View.VISIBLE);
+    // shown once there are groups to select
+    rightTextView.setVisibility(View.GONE);
 
     sureButton = findViewById(R.id.sure_btn);
     sureButton.setVisibility(View.VISIBLE);
@@ -114,33 +122,71 @@
     RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/user-group/list", null, this);
   }
 
+  /**
+   * Whether every loaded group is checked. Contents are compared rather than counts, so ids that
+   * match no loaded group never make the selection look complete.
+   */
+  public final boolean isAllSelected () {
+    if (groups.size() == 0) {
+      return false;
+    }
+    for (UserGroupBean group : groups) {
+      if (!selectedIds.contains(group.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops ids that match no loaded group, such as preset ids of groups deleted since the caller
+   * stored them. The list is edited in place because the adapter shares it, and the remaining
+   * ids keep their order.
+   */
+  public final void pruneSelection () {
+    List<Integer> loadedIds = new ArrayList<>();
+    for (UserGroupBean group : groups) {
+      loadedIds.add(group.getId());
+    }
+    selectedIds.retainAll(loadedIds);
+  }
+
+  /**
+   * Shows the title bar action only when there are groups, labelled by what a tap will do.
+   */
+  public final void updateSelectAllAction () {
+    if (groups.size() == 0) {
+      rightTextView.setVisibility(View.GONE);
+      return;
+    }
+    rightTextView.setVisibility(View.VISIBLE);
+    rightTextView.setText(isAllSelected() ? "取消全选" : "全选");
+  }
+
   @Override
   public void onClick (View view) {
     switch (view.getId()) {
       case R.id.sure_btn:
-        if (selectedIds.size() == 0) {
-          ToastUtil.show(activity, "请至少选择一项");
-          return;
-        }
-        boolean selectAll = false;
-        // Counts are compared, not contents. With 3 groups loaded and 3 ids selected the result is
-        // "ALL"; with 2 selected it is the JSON of those 2 groups.
-        if (selectedIds.size() == groups.size()) {
-          selectAll = true;
-        }
         List<UserGroupBean> result = new ArrayList<>();
         // The outer loop over selectedIds keeps selection order, and an id with no loaded group
         // adds nothing to the result.
         for (Integer id : selectedIds) {
           for (UserGroupBean group : groups) {
-            if (id == group.getId()) {
+            // equals, not ==, so boxed ids outside the small cached range still match
+            if (id.equals(group.getId())) {
               result.add(group);
             }
           }
         }
+        // Checked against the groups found, so ids without a loaded group count as nothing,
+        // including before the list has arrived.
+        if (result.size() == 0) {
+          ToastUtil.show(activity, "请至少选择一项");
+          return;
+        }
         Intent intent = new Intent();
-        // "ALL" stands for every group being selected
-        if (selectAll) {
+        // "ALL" stands for every loaded group being checked; contents are compared, not counts.
+        if (isAllSelected()) {
           intent.putExtra("GroupListJSON", "ALL");
         } else {
           intent.putExtra("GroupListJSON", JsonParser.toJson(result));
@@ -151,14 +197,20 @@
       case R.id.title_back_iv:
         finish();
         break;
-      // Select all replaces any earlier choice, including preset ids, with the id of every loaded
-      // group.
+      // Select all checks every loaded group and keeps earlier choices in their order; when every
+      // loaded group is already checked the same action clears the selection.
       case R.id.title_right_tv:
-        selectedIds.clear();
-        for (UserGroupBean group : groups) {
-          selectedIds.add(group.getId());
+        if (isAllSelected()) {
+          selectedIds.clear();
+        } else {
+          for (UserGroupBean group : groups) {
+            if (!selectedIds.contains(group.getId())) {
+              selectedIds.add(group.getId());
+            }
+          }
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllAction();
         break;
     }
   }
@@ -167,8 +219,14 @@
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.member_group_list_activity);
-    // A missing or empty extra leaves nothing preselected.
-    String oldJson = getIntent().getStringExtra("IdListJSON");
+    // A selection saved before recreation wins over the caller's preset, even when it is empty;
+    // otherwise a missing or empty extra leaves nothing preselected.
+    String oldJson;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+      oldJson = savedInstanceState.getString(STATE_SELECTED_IDS);
+    } else {
+      oldJson = getIntent().getStringExtra("IdListJSON");
+    }
     if (!TextUtils.isEmpty(oldJson)) {
       List<Integer> ids = JsonParser.parseList(oldJson, Integer.class);
       selectedIds.addAll(ids);
@@ -177,6 +235,12 @@
     initHeader();
     initViews();
     requestGroups();
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_IDS, JsonParser.toJson(selectedIds));
   }
 
   @Override
@@ -207,6 +271,8 @@
         groups.clear();
       }
       groups.addAll(list);
+      // Preset ids of groups that no longer exist would otherwise skew "ALL" and the empty check.
+      pruneSelection();
       adapter.notifyDataSetChanged();
 
       if (groups.size() == 0) {
@@ -214,6 +280,7 @@
       } else {
         emptyImage.setVisibility(View.GONE);
       }
+      updateSelectAllAction();
 
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
